The create/edit club page loses work when Android recreates it. This happens on rotation, or when the system reclaims the activity while the camera, album or crop page is in front. After recreation the uploaded logo and the chosen category are gone, and the create button stays disabled even though the text fields are back. A photo just taken with the camera is silently dropped instead of going on to cropping. The picked logo, a pending camera capture, the chosen category and the agreement toggle should all survive recreation, so the user can carry on where they left off.

Everything this page knows beyond the two text fields lives in plain instance fields: `clubIconUrl`, `cropImgPath`, `tempPhotoPath`, `protocolAgreed`, and the text of `clubCategoryBtn`. `onCreate` calls `initData` and then `initViews`. The first rebuilds the intent-driven state and sets `protocolAgreed` back to true, and the second lays out create or edit mode. Nothing writes these values into a `Bundle`, and nothing reads `savedInstanceState`. When the activity is recreated, each of them starts from scratch.

The worst case is the camera path. When the camera item is chosen, `tempPhotoPath` gets a cache file path and the capture intent starts. The camera is a separate, heavy app, and the activity behind it is a classic candidate for being destroyed. When the result comes back under request code 4399, `onActivityResult` only opens the cut route if `!StringUtils2.isEmpty(tempPhotoPath) && FileUtils.isFileExists(tempPhotoPath)`. In a freshly recreated instance `tempPhotoPath` is null, so the check fails and the field is nulled again. The file sits in the cache and the user lands back on the form with no crop step and no feedback. For example, say `tempPhotoPath` was a cache path and the camera wrote the photo there, and the activity was recreated meanwhile. Today `tempPhotoPath` is null at result time and nothing happens. With the path restored, the file exists, so the cut route opens with `path`, `from` 2 and the upload URL, exactly as if no recreation had occurred.

The create flow suffers too. `updateCreateButton` refuses while `clubIconUrl` is empty, and `clubIconUrl` is only set by the event-154 receiver after the crop page uploads. Take a user who has picked a logo, typed a name and an introduction, and chosen a category, and then rotates the device. The EditTexts come back on their own, because the platform keeps EditText text across recreation. But `clubIconUrl` is null again, so the button is disabled. The icon view shows the default image, and the category button shows whatever the layout gives it, probably the `club_name_hint` text, since a plain TextView does not keep its text. The user would have to pick a new logo, upload it again and choose the category again to proceed.

So what I need is the ordinary Android answer: an `onSaveInstanceState` override that writes these five values, and a restore step that reads them back after the views are set up. I considered declaring `configChanges` to dodge rotation. That is outside this file, and it would not help anyway when the process or activity is reclaimed behind the camera, which is the case that actually loses photos. Saving to persistent storage would be overkill and would outlive the page, which is wrong for a draft that should vanish when the user backs out.

For the keys I want private string constants next to the fields, so the save and restore sides cannot drift apart. They are local to this activity's own instance state, so no stored format or server contract is involved.

Ordering matters. The restore has to run after `initViews`, because in edit mode `fillClubInfo` fills the icon, name, introduction and category from `clubInfo`. A restored logo must override that stored logo, not be overwritten by it. The call also has to come after `super.onCreate`, which presumably inflates and binds the views. I place `restoreState(savedInstanceState)` as the fourth call in `onCreate` and return early when the bundle is null, so a fresh start behaves exactly as it does now. The platform's own restore of the EditTexts happens later, in `onRestoreInstanceState`. That fires the text watchers, which call `updateCreateButton` again. By then `clubIconUrl` and the category are already back, so that later call sees the full picture. `onActivityResult` for the camera is delivered after `onCreate` as well, so `tempPhotoPath` is in place when the 4399 check runs.

For the category I only save a value the user actually picked. If the button still shows the `club_name_hint` text, saving it would be pointless. Restoring that same text would also be harmless for `updateCreateButton`, but it would then get the selected colour, which is misleading. I also skip the category in edit mode on both sides. There it comes from `clubInfo` and the button is not clickable, so `fillClubInfo` already restores it correctly. On restore I apply the same colour, `common_color_10129`, and the text that `onCategorySelected` applies, so a restored category looks identical to a freshly chosen one.

For the logo, restoring the two strings is not enough. The icon view and the tip must match, or the user sees a default icon while the button says the form is complete. The event receiver loads `cropImgPath` through `ImageLoader` and switches `mClubLogoTip` to the edit-logo wording. On restore I do the same when the crop file still exists. If the local crop is gone, for example because the cache was cleaned while the page sat in the background, the upload itself is still valid. In that case I fall back to `clubIconImg.setImageUrl(clubIconUrl)`, the call `fillClubInfo` already uses for the stored logo. The URL from the crop page is probably a full image URL, which has to be checked, but the fallback only affects display. I leave the event receiver untouched so the normal pick flow behaves exactly as before.

`protocolAgreed` is small but has a visible twin. The box icon is swapped only inside the click handler. If I restored `false` without touching the icon, the layout's initial drawable would suggest agreement while the button stays disabled. So I move the icon swap into a small helper, called from the click case and from the restore, which keeps the two in step. The default for a missing key is true, matching what `initData` sets. The click handler's behaviour is unchanged: flip, set the icon, recheck the button.

In edit mode the restored values also feed the save action correctly. If the user picked a new logo before recreation, `clubIconUrl` is back. `txt_navi_right_0` then sends it through `editClubPresenter.configure` instead of finishing early because it thinks nothing changed. `cropImgPath` is back too, so event 166 after a successful save carries the local crop path as it would have without recreation.

Several comments become false and need mending. The `clubIconUrl` doc says it is "set only by the icon-changed event", which is no longer true. The `tempPhotoPath` doc should say the path survives recreation. The `protocolAgreed` and `cropImgPath` docs should mention restoration. The file header and the `onCreate` ordering comment should cover the new step. The `onActivityResult` comment about clearing the path still holds as written.

Edge cases. A null `savedInstanceState` changes nothing. A saved bundle with a null `tempPhotoPath`, the common case, restores null, same as today. A restored `tempPhotoPath` whose file was never written, because the camera was cancelled, fails `isFileExists` and is cleared as before. An empty `clubIconUrl` leaves the icon and tip alone.

A test should pin down several things. Recreating the activity after the camera intent starts, then delivering request 4399 with the file present, must open the cut route. After a pick, category choice and recreation, the create button must be enabled and the category must show the picked name. Toggling agreement off and recreating must keep the button disabled and show the cancel icon. In edit mode, recreation after picking a logo must still send that logo on save.

@@ -6,7 +6,9 @@
  * category, introduction or agreement toggle calls updateCreateButton, which enables creation only
  * when all five are set. The logo arrives in steps: a picker dialog opens the album or camera, a
  * camera shot goes to the crop route from onActivityResult, and event 154 then sets the uploaded
- * URL and the local crop path.
+ * URL and the local crop path. The picked logo, a pending camera file, the chosen category and the
+ * agreement toggle are kept in the instance state, so they survive the activity being recreated
+ * while the camera, album or crop page is in front.
  */
 package com.baidu.nani.community.createclub;
 
@@ -109,13 +111,15 @@
      */
     private String pageFrom;
     /**
-     * Uploaded logo URL, set only by the icon-changed event. While it is empty the create button
-     * stays disabled, and an edit save sends no new logo.
+     * Uploaded logo URL, set by the icon-changed event and put back from the instance state after
+     * recreation. While it is empty the create button stays disabled, and an edit save sends no
+     * new logo.
      */
     private String clubIconUrl;
     /**
      * File the camera writes to. It is set when the camera item is chosen and cleared once
-     * onActivityResult has handled request code 4399.
+     * onActivityResult has handled request code 4399. It is kept in the instance state because
+     * the camera app often causes this activity to be recreated before the result arrives.
      */
     private String tempPhotoPath;
     /**
@@ -124,7 +128,8 @@
      */
     private ClubInfoData clubInfo;
     /**
-     * Whether the protocol box is ticked. It starts true and flips on each tap of the box.
+     * Whether the protocol box is ticked. It starts true and flips on each tap of the box. It is
+     * restored after recreation, and the box icon is set to match.
      */
     private boolean protocolAgreed;
     /**
@@ -151,9 +156,19 @@
     private String previousIntroduce = "";
     /**
      * Local path of the cropped logo. It is shown in the icon view and sent with event 166 after
-     * an edit is saved.
+     * an edit is saved. It is restored after recreation together with clubIconUrl.
      */
     private String cropImgPath;
+
+    /**
+     * Keys for the values kept in the instance state. The two text fields are restored by the
+     * platform, so only the state held in fields and in the category button is saved here.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_CLUB_ICON_URL = "state_club_icon_url";
+    private static final String STATE_CROP_IMG_PATH = "state_crop_img_path";
+    private static final String STATE_CATEGORY = "state_club_category";
+    private static final String STATE_PROTOCOL_AGREED = "state_protocol_agreed";
 
     @Override
     public int getLayoutResId() {
@@ -429,9 +444,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Data must be loaded before the views, because initViews reads pageFrom, clubInfo and the
-        // pattern.
+        // pattern. Saved state is applied last so that it overrides what edit mode filled in.
         initData();
         initViews();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -574,11 +590,7 @@
                 // Each tap flips agreement, swaps the icon and rechecks the button, since
                 // agreement is one of the create conditions.
                 protocolAgreed = !protocolAgreed;
-                if (protocolAgreed) {
-                    protocolConfirmBtn.setImageResource(R.drawable.protocol_choice);
-                } else {
-                    protocolConfirmBtn.setImageResource(R.drawable.protocol_cancel);
-                }
+                updateProtocolIcon();
                 updateCreateButton();
                 break;
             case R.id.create_club_protocol:
@@ -640,6 +652,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the ticked or unticked box icon for the current agreement state.
+     */
+    private void updateProtocolIcon() {
+        if (protocolAgreed) {
+            protocolConfirmBtn.setImageResource(R.drawable.protocol_choice);
+        } else {
+            protocolConfirmBtn.setImageResource(R.drawable.protocol_cancel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putString(STATE_CLUB_ICON_URL, clubIconUrl);
+        outState.putString(STATE_CROP_IMG_PATH, cropImgPath);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+        // Only a category the user picked is kept. The hint text means nothing was chosen, and in
+        // edit mode the category comes from clubInfo and can't be changed.
+        CharSequence category = clubCategoryBtn.getText();
+        if (!"4".equals(pageFrom) && !TextUtils.isEmpty(category)
+                && !TextUtils.equals(ResourceUtil.getString(R.string.club_name_hint), category)) {
+            outState.putString(STATE_CATEGORY, category.toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initViews, so in edit mode a newly
+     * picked logo replaces the stored one that fillClubInfo showed. A null bundle means a fresh
+     * start and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        cropImgPath = savedInstanceState.getString(STATE_CROP_IMG_PATH);
+        clubIconUrl = savedInstanceState.getString(STATE_CLUB_ICON_URL);
+        protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, true);
+        updateProtocolIcon();
+
+        // The local crop is preferred, as in the icon-changed event. When the file is gone the
+        // upload is still valid, so the uploaded URL is shown instead.
+        if (!StringUtils2.isEmpty(clubIconUrl)) {
+            if (!StringUtils2.isEmpty(cropImgPath) && FileUtils.isFileExists(cropImgPath)) {
+                ImageLoader.with(clubIconImg).load(cropImgPath).into(clubIconImg);
+            } else {
+                clubIconImg.setImageUrl(clubIconUrl);
+            }
+            mClubLogoTip.setText(ResourceUtil.getString(R.string.community_manage_info_edit_logo));
+        }
+
+        // Uses the same colour as a category chosen from the popup.
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (!"4".equals(pageFrom) && !StringUtils2.isEmpty(category)) {
+            clubCategoryBtn.setTextColor(ResourceUtil.getColor(R.color.common_color_10129));
+            clubCategoryBtn.setText(category);
+        }
+        updateCreateButton();
     }
 
     @Override
